The list screen crashes or shows a blank page whenever it is opened with an unexpected intent. If the extras or the "Type" string are missing, the activity fails with a NullPointerException. An unknown "Type" leaves an empty list under the layout's default header. A "Maaref" or "Amaken" launch with a missing or out-of-range GroupID still queries that group and keeps the default header. Each of these cases should instead show a short message that says what was wrong with the launch, then close the screen. Valid launches must behave exactly as they do now.

Everything this activity shows depends on the launching intent. `init()` calls `getIntent().getExtras()` and then calls `extras.getString("Type").equals(...)` up to five times in a chain of else-ifs. The existing comment admits that neither `getExtras()` nor `getString("Type")` is checked. If the activity is started with no extras, `extras.getString` throws a NullPointerException. If there are extras but no "Type" key, `getString` returns null and the first `.equals("Maaref")` throws. In both cases the user sees the app crash and the stack trace does not say which extra was missing.

A "Type" string that matches none of the five names fails quietly. No branch runs, no adapter is attached, and the user sees the layout's default header over an empty RecyclerView. The comment above the chain describes this as expected behaviour, but from the user's side it is a dead screen with no explanation. A maintainer who mistypes "Amaken" as "Amakan" in a new launcher would get no clue at all.

The two grouped branches have a similar gap. Under the "Maaref" branch the comment says that `Bundle.getInt` returns 0 when "GroupID" is absent, that no case matches, that the header stays unchanged, and that group 0 is still queried. The same happens for any value outside 1 to 6, and in the "Amaken" branch for anything outside 1 to 8. The screen then shows whatever `GetMaarefs` or `GetAmakens` returns for a group that has no title, which is probably nothing. The intent was malformed, but the result looks like valid empty content.

I want every bad launch to end the same way: a short message naming the problem, then `finish()`, so the user goes back to the previous screen. A crash is not acceptable, and neither is a silent blank list. I'll put this in one private method, `closeWithError(String)`, which shows a long Toast and calls `finish()`. Toast is the lightest feedback that works without any layout change. The activity already passes `getApplicationContext()` to the adapters, so I'll use the same context for the Toast. The only new import is `android.widget.Toast`.

For the missing extras I check `extras == null` right after `getExtras()`. I then read "Type" once into a local `type` and check it for null. Both checks come before the view lookups and before the `DBHelper` is created, so a bad launch does no database work. Every branch then compares against `type` rather than calling `extras.getString("Type")` again. This removes the repeated lookups, and by the time the chain runs it is certain that `type` is non-null. I considered the reversed form `"Maaref".equals(type)`. It would hide the null case instead of reporting it, and the null case is the one I want the message to describe.

Returning early from `init()` after `finish()` is safe. In `onCreate` nothing follows `init()`, and `finish()` only schedules the activity's destruction. The layout has already been set by `setContentView`, so nothing is left half-built that could throw afterwards.

For the unknown type I add a final `else` to the chain. It calls `closeWithError` with the offending value in quotes and lists the five names it accepts. Putting the bad value in the message matters most for the typo case: "Amakan" next to "Amaken" in one line explains itself.

For the grouped branches I add a `default` case to each `switch`. It closes the screen and returns before the database query runs. The code that builds the message needs to tell "no GroupID at all" apart from "a GroupID we don't know". `getInt` returns 0 in both the absent case and the explicit-0 case, so it cannot make that distinction. A small helper, `describeGroupProblem(type, lastGroup)`, checks `extras.containsKey("GroupID")` first. When the key is present it reports the actual value and the accepted range, 1 to 6 for Maaref and 1 to 8 for Amaken. The ranges come straight from the case labels in each switch, and I pass the upper bound explicitly rather than storing it elsewhere, so it sits right next to the cases it describes.

I considered a different approach: check the range before the switch and keep the switch only for titles. That would repeat the bounds in two places per branch and could drift when someone adds a case 7 to Maaref. Putting the rejection in `default` means the accepted set is exactly the set of labelled cases, with nothing to keep in sync. The only thing still to update by hand is the number passed to the helper, and it appears right next to the last case.

Some examples. A launch with "Type" = "Maaref" and GroupID 3 today sets the header to "آداب زیارت", queries group 3 and attaches a MaarefAdapter. With the new code, case 3 matches, `break` leaves the switch, and the same query and adapter follow, so nothing changes. A launch with "Type" = "Maaref" and no GroupID today keeps the layout header and shows whatever group 0 returns. With the new code, `getInt` gives 0, `default` runs, and the Toast reads `Maaref list opened without a "GroupID" extra.` before the screen closes. "Amaken" with GroupID 9 gives `Amaken list opened with unknown GroupID 9; expected 1 to 8.`

The three fixed branches, Ziarat, Maddahi and Conversation, keep their titles, queries and adapters. Only the condition changes, from `extras.getString("Type").equals(...)` to `type.equals(...)`, which evaluates to the same result for a non-null type. MainActivity probably still launches those with "Type" alone, and they still ignore GroupID, so those launches behave as before.

Several comments become false and need fixing. The first says the intent "must" carry extras because nothing is checked. It now says a missing "Type" is reported. The comment above the chain says an unmatched value leaves the header and attaches no adapter. The comment under "Maaref" says group 0 is still queried. The one under "Amaken" says an out-of-range id leaves the header unchanged. Each needs to describe the close-with-message behaviour instead. The note on the GroupID line below the Maaref switch, about header and rows staying in step, is still true and stays.

One edge case: "GroupID" could be stored as a non-int, such as a String. Then `containsKey` is true while `getInt` returns 0 after a logged class-cast warning, so the message reports "unknown GroupID 0". That is accurate enough to send someone looking at the extra. An explicit GroupID of 0 gets the same message, which is correct because 0 has no case.

A test should pin down the five good types with a valid group, checking that each gets the expected header and a non-null adapter of the right class. It should also cover each failure: no extras, extras without "Type", an unknown "Type", Maaref without GroupID, Maaref with 7, and Amaken with 0. For each failure it should assert that the activity is finishing and that the latest Toast text matches the message. The boundaries 6 and 8 are worth including to show the last case is still accepted.

@@ -29,6 +29,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -61,20 +62,30 @@
     }
 
     public void init() {
-        // The launching intent must carry extras with a "Type" string, because getExtras() and
-        // getString("Type") are dereferenced with no null check.
+        // The launching intent should carry extras with a "Type" string. Without them there is
+        // nothing to show, so the screen reports what is missing and closes instead of crashing.
         extras = getIntent().getExtras();
+        if (extras == null) {
+            closeWithError("List opened without extras; expected a \"Type\" string.");
+            return;
+        }
+        String type = extras.getString("Type");
+        if (type == null) {
+            closeWithError("List opened without a \"Type\" string extra.");
+            return;
+        }
         header_title = (TextView) findViewById(R.id.header_title);
         recyclerView = (RecyclerView) findViewById(R.id.List);
         // A vertical LinearLayoutManager is required: a RecyclerView with no layout manager lays
         // out no rows.
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         db = new DBHelper(getApplicationContext());
-        // "Type" is compared against fixed names in order. A value that matches none leaves the
-        // header as the layout sets it and attaches no adapter.
-        if (extras.getString("Type").equals("Maaref")){
-            // Bundle.getInt returns 0 when "GroupID" is absent. No case then matches, the header
-            // stays unchanged, and group 0 is still queried below.
+        // "Type" is compared against fixed names in order. A value that matches none closes the
+        // screen with a message naming the unknown type.
+        if (type.equals("Maaref")){
+            // Bundle.getInt returns 0 when "GroupID" is absent. Only groups 1 to 6 are known; any
+            // other value, including a missing GroupID, closes the screen with a message instead
+            // of querying a group that has no title.
             switch (extras.getInt("GroupID")){
                 case 1:
                     header_title.setText("مباحث تاریخی زیارت");
@@ -94,6 +105,9 @@
                 case 6:
                     header_title.setText("پاسخ به شبهات");
                     break;
+                default:
+                    closeWithError(describeGroupProblem("Maaref", 6));
+                    return;
             }
             // The same GroupID that picked the header filters the rows, so header and list stay in
             // step; for example, GroupID 3 gives the third title and group 3's rows.
@@ -101,9 +115,9 @@
             MaarefAdapter maarefAdapter = new MaarefAdapter(getApplicationContext(),this, maarefs);
             recyclerView.setAdapter(maarefAdapter);
         }
-        else if (extras.getString("Type").equals("Amaken")){
+        else if (type.equals("Amaken")){
             // Same pattern as the Maaref branch, with cases 1 to 8; an id outside that range
-            // leaves the header unchanged.
+            // closes the screen with a message before any rows are queried.
             switch (extras.getInt("GroupID")){
                 case 1:
                     header_title.setText("کشور عراق در یک نگاه");
@@ -129,12 +143,15 @@
                 case 8:
                     header_title.setText("سایر شهرها");
                     break;
+                default:
+                    closeWithError(describeGroupProblem("Amaken", 8));
+                    return;
             }
             java.util.List<Models.Amaken> amakens =db.GetAmakens(extras.getInt("GroupID"));
             AmakenAdapter amakenAdapter = new AmakenAdapter( amakens,getApplicationContext(),this);
             recyclerView.setAdapter(amakenAdapter);
         }
-        else if (extras.getString("Type").equals("Ziarat")){
+        else if (type.equals("Ziarat")){
                 // The Ziarat, Maddahi and Conversation branches have a fixed title and load every
                 // row. MainActivity launches them with "Type" alone and no GroupID.
                 header_title.setText("متخب ادعیه و زیارات");
@@ -143,13 +160,13 @@
             recyclerView.setAdapter(ziaratAdapter);
         }
 
-        else if (extras.getString("Type").equals("Maddahi")){
+        else if (type.equals("Maddahi")){
             header_title.setText("منتخب روضه و مداحی");
             java.util.List<Maddahi> maddahis = db.GetMaddahis();
             MaddahiAdapter maddahiAdapter = new MaddahiAdapter(getApplicationContext(),this, maddahis);
             recyclerView.setAdapter(maddahiAdapter);
         }
-        else if (extras.getString("Type").equals("Conversation")){
+        else if (type.equals("Conversation")){
             header_title.setText("گفت و گوی زبان عربی");
             java.util.List<Models.Conversation> conversations = db.GetConversations();
             // Unlike the other adapters, this one receives only the list and the activity, with no
@@ -157,7 +174,32 @@
             ConversationAdapter conversationAdapter = new ConversationAdapter(conversations,this);
             recyclerView.setAdapter(conversationAdapter);
         }
-
+        else {
+            closeWithError("List opened with unknown Type \"" + type
+                    + "\"; expected Maaref, Amaken, Ziarat, Maddahi or Conversation.");
+        }
+
+    }
+
+    /**
+     * Tells the user this screen cannot be shown and closes it, so a bad launch returns to the
+     * previous screen instead of crashing or leaving an empty list.
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Builds the message for a grouped type whose "GroupID" is missing or has no matching case,
+     * telling the two apart because Bundle.getInt returns 0 for an absent key.
+     */
+    private String describeGroupProblem(String type, int lastGroup) {
+        if (!extras.containsKey("GroupID")) {
+            return type + " list opened without a \"GroupID\" extra.";
+        }
+        return type + " list opened with unknown GroupID " + extras.getInt("GroupID")
+                + "; expected 1 to " + lastGroup + ".";
     }
 
     /**
